The furniture distance editor accepts a minimum distance greater than the maximum without any sign that something is off. Such a requirement describes an empty range, and the user only finds out later, if at all. The panel should point out an inverted range beside the two distances, both when it opens on such a requirement and after a distance is changed, and offer a one-click way to exchange the two values. A line between the two distances may be permanently taken up for this. It is advice only: inverted values must not be refused or silently corrected.

The panel lets a user type a minimum and a maximum distance as two independent numbers. Each field is seeded from the requirement, as with `maxField.setValue(new Double(requirement.getMaxDistance()))`, and is then placed in the grid with nothing relating one to the other. If the minimum ends up above the maximum, no distance can satisfy both bounds, yet the panel looks just as it does for a sensible range.

Take a requirement opened with a minimum of 120 and a maximum of 80. Under the present lines the panel shows both numbers in their rows and nothing else. The mistake is easy to make, because both fields hold the same kind of length and sit close together, and the most likely slip is simply typing the two values the wrong way round. That is why I want both a notice and a quick exchange, rather than a notice alone.

The layout already has a natural home for this. Between the minimum and maximum rows, `buildLayout` advances `y` and prepares `infoLabelConstraints` for column 2 and a companion `infoFieldConstraints`, but the add calls around the two distance fields go straight from the minimum to the maximum and use neither. I put the message in through the first and the exchange button through the second, so no other row has to be renumbered.

The first design question is whether to advise or to enforce. I could sort the two values when they are read out, or refuse them. Sorting would silently store something the user did not type, and refusing would need a conversation with whatever hosts the panel. `FurnitureDistanceRequirement` creates this editor by passing itself to the constructor, and that call keeps working exactly as it stands. So I keep to advice: the panel points at the problem, and the user decides.

The wording needs care, because the texts come from the plugin's resource bundle, and asking for a key that is not there makes `ResourceBundle` throw. This work is confined to the panel, so I do not want to rely on a new key. Instead I build the message from the texts already on `minLabel` and `maxLabel`, joined by a greater-than sign. That keeps it in the user's language without a new translation. Field captions often end in a colon, which would look wrong mid-sentence, so a small helper trims one trailing colon if there is one.

The button has the same constraint, so it shows an up-down arrow, which suits two fields stacked one above the other, and its tooltip joins the two captions with a left-right arrow. I write both arrows as Unicode escapes so that the source encoding does not matter.

Next is when to check. Checking only when the panel opens would miss the common case of a slip made while typing. I register a listener for the `value` property on both fields and run the same check once at the end of the set-up, so an already inverted requirement is flagged immediately. `ValueWithUnitField` is probably a formatted text field, given its `setValue` method and the format passed to its constructor, and such fields announce `value` when an entry is committed. That still has to be checked against the class itself. The registration method belongs to `java.awt.Component`, so it is available in either case.

Reacting to committed values rather than to every keystroke is deliberate. While someone types 120 over an old value, the intermediate 1 and 12 would make the message flicker on and off for numbers nobody means. Waiting for the commit means the message reflects values the field has actually accepted.

With the new lines, the 120 and 80 case behaves as follows. `isRangeInverted` compares 120 with 80 and returns true, so the label shows the two captions joined by the greater-than sign and the button becomes enabled. Pressing it reads both numbers first and then sets the minimum to 80, at which point the check sees 80 against 80 and clears the message. Setting the maximum to 120 triggers the check again, which sees 80 against 120 and leaves the message cleared. Reading both values before writing either is essential, since otherwise the second write would copy the number just stored.

Equal values are the boundary to get right. With 80 in both fields the comparison is strictly greater-than, so nothing is flagged. A range that allows exactly one distance is narrow but not contradictory, and a warning there would be wrong. A maximum of 0 does get flagged when the minimum is positive. If the requirement treats 0 as "no upper limit", that case would deserve an exception, so its meaning still has to be checked. Since the message blocks nothing, the cost of being wrong there is a stray hint.

There is a subtle interaction with the button. Suppose the range is flagged, the user types a corrected number and then clicks the arrow without leaving the field first. The click moves focus, the field probably commits, and the range may already be valid by the time the action arrives. Exchanging at that point would turn a good range back into a bad one. `swapDistances` therefore tests the range again and does nothing unless it is still inverted.

I also want the panel not to jump. Hiding and showing the components would change the preferred height after a dialog has been sized, and rows could be squeezed. So both stay in the grid all the time: the label holds a single space when there is nothing to say, and the button is merely disabled. The price is that this row now always takes up some height, which I find acceptable and have stated openly. I change the message cell to fill horizontally so a long translation uses the column's width, give it the same left inset of 5 as the maximum field, and repeat the message as a tooltip in case it is cut short.

The message does not depend on colour alone. It is drawn in a darkened red, but the text itself says which value exceeds which, so a user who cannot distinguish the colour still gets the information. The surrounding comments need attention too: the file's opening description and the one on `buildLayout` both speak only of label and editor pairs, and that stops being the whole truth once a row holds a message and a button.

A test should open the panel on a requirement with 120 and 80 and expect a non-blank message and an enabled button, then open it on 80 and 120 and on 80 and 80 and expect a blank label and a disabled button. It should change a field's value on an open panel and see the state follow in both directions. Pressing the button should leave 80 as the minimum and 120 as the maximum. Finally, reading the requirement back from an inverted panel without pressing anything should still give 120 and 80, which pins down that the feature only advises.

@@ -1,7 +1,9 @@
 /*
  * Swing editor panel for a FurnitureDistanceRequirement. The constructor copies the given
  * requirement and builds a GridBagLayout grid: the icon sits in column 0, and label/editor pairs
- * sit in columns 1 and 2, one pair per row. The editors are created on first use by private
+ * sit in columns 1 and 2, one pair per row. The row between the minimum and the maximum distance
+ * holds a warning for an inverted range and a button which exchanges the two values; the warning
+ * is advice only and never alters what was entered. The editors are created on first use by private
  * getters, which fill them from the copy's values. getRequirement writes the widget values back
  * into that copy and returns it, so edits never reach the object passed to the constructor.
  */
@@ -16,13 +18,19 @@
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +66,18 @@
      * Maximum-distance editor, created lazily by getMaxField.
      */
     private ValueWithUnitField maxField = null;
+
+    /**
+     * Warning shown while the minimum distance is greater than the maximum distance; blank
+     * otherwise. Created lazily by getRangeWarningLabel.
+     */
+    private JLabel rangeWarningLabel = null;
+
+    /**
+     * Exchanges the two distances; enabled only while the range is inverted. Created lazily by
+     * getSwapDistancesButton.
+     */
+    private JButton swapDistancesButton = null;
 
     private JLabel iconLabel = null;
 
@@ -100,7 +120,8 @@
 
     /**
      * Creates the labels, one constraints object per grid cell, and then the editors. Rows are
-     * counted by y, and each label shares its row with the editor to its right.
+     * counted by y, and each label shares its row with the editor to its right. The row between
+     * the two distances is the exception: it holds the exchange button and the range warning.
      */
     private void buildLayout()
     {
@@ -160,12 +181,14 @@
         
         y++;
         GridBagConstraints infoLabelConstraints = new GridBagConstraints();
-        infoLabelConstraints.fill = GridBagConstraints.NONE;
+        // The range warning goes into column 2 and fills it, so that a long text can use the whole
+        // width. The exchange button takes column 1 of this row through infoFieldConstraints.
+        infoLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
         infoLabelConstraints.gridx = 2;
         infoLabelConstraints.gridy = y;
         infoLabelConstraints.weightx = 1.0;
         infoLabelConstraints.anchor = GridBagConstraints.WEST;
-        infoLabelConstraints.insets = new Insets(0, 0, 0, 0);
+        infoLabelConstraints.insets = new Insets(0, 5, 0, 0);
         
         
         GridBagConstraints infoFieldConstraints = new GridBagConstraints();
@@ -222,8 +245,12 @@
         add(iconLabel, constraints);
         add(minLabel, minLabelConstraints);
         add(getMinField(), minFieldConstraints);
+        add(getSwapDistancesButton(), infoFieldConstraints);
+        add(getRangeWarningLabel(), infoLabelConstraints);
         add(maxLabel, maxLabelConstraints);
         add(getMaxField(), maxFieldConstraints);
+        // Both distance fields exist and hold their initial values from here on.
+        installRangeCheck();
         add(doubleSidedLabel, doubleSidedLabelConstraints);
         add(getDoubleSidedCheckBox(), doubleSidedFieldConstraints);
     }
@@ -273,6 +300,101 @@
             maxField.setValue(new Double(requirement.getMaxDistance()));
         }
         return maxField;
+    }
+
+    /**
+     * On the first call, creates the warning label. It starts with a single space rather than
+     * being hidden, so its row keeps its height when the warning comes and goes.
+     */
+    private JLabel getRangeWarningLabel()
+    {
+        if (rangeWarningLabel == null) {
+            rangeWarningLabel = new JLabel(" ");
+            rangeWarningLabel.setForeground(Color.RED.darker());
+        }
+        return rangeWarningLabel;
+    }
+
+    /**
+     * On the first call, creates the exchange button. Its tooltip is made from the texts of the
+     * distance labels, which must therefore exist already.
+     */
+    private JButton getSwapDistancesButton()
+    {
+        if (swapDistancesButton == null) {
+            // Up-down arrow, as the two fields are stacked
+            swapDistancesButton = new JButton("\u2195");
+            swapDistancesButton.setMargin(new Insets(0, 4, 0, 4));
+            swapDistancesButton.setToolTipText(getCaption(minLabel) + " \u2194 "
+                + getCaption(maxLabel));
+            swapDistancesButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    swapDistances();
+                }
+            });
+        }
+        return swapDistancesButton;
+    }
+
+    /**
+     * Checks the range now and again whenever one of the distance fields takes a new value.
+     */
+    private void installRangeCheck()
+    {
+        final PropertyChangeListener rangeListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateRangeWarning();
+            }
+        };
+        getMinField().addPropertyChangeListener("value", rangeListener);
+        getMaxField().addPropertyChangeListener("value", rangeListener);
+        updateRangeWarning();
+    }
+
+    /**
+     * Equal distances are a valid range, so only a strictly greater minimum counts as inverted.
+     */
+    private boolean isRangeInverted()
+    {
+        return getMinField().getDoubleValue() > getMaxField().getDoubleValue();
+    }
+
+    /**
+     * Shows or clears the warning and enables the exchange button to match the current distances.
+     */
+    private void updateRangeWarning()
+    {
+        final boolean inverted = isRangeInverted();
+        final String message = getCaption(minLabel) + " > " + getCaption(maxLabel);
+        getRangeWarningLabel().setText(inverted ? message : " ");
+        getRangeWarningLabel().setToolTipText(inverted ? message : null);
+        getSwapDistancesButton().setEnabled(inverted);
+    }
+
+    /**
+     * Exchanges the two distances. The range is tested again because a value typed just before the
+     * click may have put it right already.
+     */
+    private void swapDistances()
+    {
+        if (!isRangeInverted()) {
+            return;
+        }
+        final double min = getMinField().getDoubleValue();
+        final double max = getMaxField().getDoubleValue();
+        getMinField().setValue(new Double(max));
+        getMaxField().setValue(new Double(min));
+    }
+
+    /**
+     * Text of the given label without a trailing colon, for use inside a longer text.
+     */
+    private static String getCaption(JLabel label)
+    {
+        final String text = label.getText().trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
     }
 
     /**
